The location page of the debug details (type 4) misreports what the location lookup did. When the lookup fails, the page stays blank and the reason is lost. When more than one result arrives, old and new positions pile up with nothing to tell them apart. Missing values appear as the word "null", and the title is only right once the permission question is answered. The page should always show the current state only: lookup running, position found, lookup failed with its reason, or permission missing. Testers rely on this page to diagnose location problems.

The type 4 page exists to tell somebody whether location works on a device, and the present code fails at that in the cases that matter most. `locationSuccess` appends two rows to the shared `list` and passes the list to `setData`. `locationError` has an empty body, so its `errorMessage` is dropped. `showNoLocationPermission` appends one row. Nothing in these callbacks ever removes a row, and nothing represents a lookup that is still running or has failed.

The cause is that `list` is treated as something that only grows. That suits the static categories, which `init` fills in a single pass. Location is different, because it is a state that changes over time: waiting, found, failed or not permitted. An append-only list cannot express that one state has ended and another has begun. The accumulated rows come directly from this mismatch. The silent error is a second gap, but it belongs to the same picture, since failure is simply a state that the page never shows.

The failure case is the clearest example. Suppose the location service reports `locationError("timeout")`. Under the present lines the title reads "百度定位" and the list stays empty, which is exactly what the user also sees while a lookup is in progress. Under the new lines the page holds one row with the label "定位失败:" and the value "timeout". The reason is the one piece of information a tester needs here, and it is already in the callback's hands.

The second example is repeated success. Suppose one result has longitude 116.40 and latitude 39.90, and a later one has 116.41 and 39.91. Today the first call leaves two rows and the second leaves four, with the older position on top and no hint about which is current. With the new lines the second call clears the list first, so two rows remain and they carry 116.41 and 39.91. Whether the service really answers more than once depends on how `startLocation` treats its last argument, but the callback should be right either way.

I route all type 4 output through one private function, `showLocationRows`, which clears `list`, fills it with the given rows and calls `setData`. The alternative that the code suggests is to put a `list.clear()` at the top of each callback. That works too, but it repeats the same three steps in every branch, and the next state somebody introduces could easily forget the first of them. With a single function, replacing the rows is the only way this page changes.

I also consider giving the location rows their own list and leaving `list` untouched. I decide against it because `list` is a public property and `init` hands that same object to the adapter. A second list would leave two sources for one screen, and a late `setData(list)` from `init` could then overwrite a result that arrived quickly. If everything stays in `list`, the order in which `init` and the callbacks run makes no difference to what is displayed.

That order matters, because `hasPermission` can probably fire synchronously when the permission is already granted. In that case `startBaiduLocation` runs before `init` finishes. It puts a "正在定位..." row into `list`, and any later hand-over of the same list shows the same row. I set this row before calling `startLocation`, not after it. If the service answered synchronously, setting it afterwards would replace a real answer with the waiting text.

A null `resultEntity` needs a decision. Today the safe calls turn it into "经度Longitude=>null", "纬度Latitude=>null" and an address of "null", all under the heading of a success. A success without a result carries no position, so I treat it as a failure and show it through `showLocationError(null)`. The reader then gets "定位失败:" with "未返回错误原因", which is honest about the fact that the service gave no explanation.

A result that exists but is incomplete is a different matter. Coordinates can be known while the address is missing, for instance when the address lookup has no network. The position is still useful, so I keep both rows and replace only the missing part: "未获取到地址" for the address and "未知" for a coordinate. With longitude 116.40, latitude 39.90 and a null address, the first row reads as it does today, and the second shows the fallback text in place of "null".

The helper for this, `textOrFallback`, takes an `Any?` value. The present code only ever places the entity's fields into string templates, so nothing in these lines fixes their types. Accepting any value and calling `toString` gives the same text as the template for every value that is present, and it avoids an assumption that the coordinates are numbers or strings. An empty string counts as missing as well, because an empty address row tells the tester no more than a null one does. The same helper covers an `errorMessage` that is null or empty.

One question is what an error should do after an earlier success. I could keep the last good position and put the error beneath it. On a diagnostic page I think that misleads, because old coordinates next to a failure look as if they were still valid. The latest state wins, so the error replaces the position. If a later success follows, it replaces the error in turn, and the page recovers without being reopened.

The title also moves. At present it is set separately in `startBaiduLocation` and `showNoLocationPermission`, so until one of them runs the page keeps whatever the layout provides. Setting it in the type 4 branch of `init`, before `checkLocationPermission()`, makes it correct from the start, even while the permission request is open. `startBaiduLocation` then no longer sets any text on a view, so its `SetTextI18n` suppression has nothing left to suppress, and the `SuppressLint` import goes with it. The comments on the file and on `list` describe appended rows, so they have to change too.

For callers nothing changes in how the page is opened. `DebugInfoActivity` starts this activity with the `type` extra set to 4 or 1, and the location functions that are public today keep their names and signatures. The permission row keeps its exact text and its empty value. The two success rows keep their labels and their `true` flag. One point still has to be checked: `setData` in the adapter must replace what it displayed before and not append to it. The present comment on `list`, which says that the whole list is passed each time, suggests that it does.

A test should drive the callback directly and look at `list` after each call. Two successes in a row must leave exactly two rows with the second position. An error after a success must leave one row that carries the message, and a success after an error must leave only the position rows. A null entity, a null message and an empty message must each give the failure row with the fallback text. A null address must keep the coordinates, and no row may contain the word "null". Finally, starting with type 4 must set the title before any permission answer arrives.

@@ -1,13 +1,13 @@
 /*
  * Shows one category of diagnostic rows, chosen by the "type" extra, in a vertical RecyclerView
  * through DebugDetailInfoAdapter. For types 1 to 3, init fills the shared list synchronously and
- * hands it over once. For type 4 it hands over an empty list, and the permission or location
- * callbacks later append rows and call setData again. The first access to binding also sets the
- * content view.
+ * hands it over once. For type 4 the rows describe the current state of the location lookup:
+ * permission missing, lookup running, position found or lookup failed. The permission and location
+ * callbacks replace the rows through showLocationRows, so only the latest state is on screen. The
+ * first access to binding also sets the content view.
  */
 package com.pelmevex.app69098.activity
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,8 +39,9 @@
     var type: Int by Delegates.notNull() //1：基础 2：设备 3：推送 4：百度定位
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * Shared by init and the callbacks. Rows are only appended, so each later setData passes the
-     * whole accumulated list.
+     * Shared by init and the callbacks. For types 1 to 3 init only appends to it. For type 4
+     * showLocationRows clears it first, so it holds the rows of the latest location state and
+     * nothing from an earlier one.
      */
     var list = mutableListOf<DebugBean>()
 
@@ -124,6 +125,9 @@
                 }
             }
             4 -> {
+                // Set here, so the title is right while the permission request is still open and
+                // does not depend on which callback answers.
+                binding.tvTitle.text = "百度定位"
                 checkLocationPermission()
             }
         }
@@ -142,38 +146,65 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     fun startBaiduLocation() {
-        binding.tvTitle.text = "百度定位"
+        // Must come before startLocation, so that it can never overwrite an answer. It stays until
+        // the first callback arrives, which keeps a slow lookup from looking like an empty page.
+        showLocationRows(DebugBean("定位状态:", "正在定位..."))
         LocationManager.getInstance().startLocation(mContext, object : LocationCallback {
-            // Each success appends two more rows instead of replacing earlier ones. A null
-            // resultEntity yields "null" in the texts.
+            // Each success replaces the rows of the previous answer. A success without a result
+            // carries no position, so it is shown as a failure.
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(DebugBean("经纬度:", "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}", true))
-                    list.add(DebugBean("地址Address", "${resultEntity?.address}", true))
+                if (resultEntity == null) {
+                    showLocationError(null)
+                    return
                 }
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
-                }
-            }
-
-            // Nothing is added, so the screen keeps the title and an empty list.
+                // The position is still useful without an address, so each missing part gets its
+                // own fallback text.
+                val longitude = textOrFallback(resultEntity.longitude, "未知")
+                val latitude = textOrFallback(resultEntity.latitude, "未知")
+                val address = textOrFallback(resultEntity.address, "未获取到地址")
+                showLocationRows(
+                    DebugBean("经纬度:", "经度Longitude=>${longitude}\n纬度Latitude=>${latitude}", true),
+                    DebugBean("地址Address", address, true)
+                )
+            }
+
+            // Also replaces an earlier position, which would look valid next to the error.
             override fun locationError(errorMessage: String?) {
-
+                showLocationError(errorMessage)
             }
 
         }, true)
     }
 
     fun showNoLocationPermission() {
-        binding.tvTitle.text = "百度定位"
-        // A single row with an empty value. The title is set here because init sets none for type
-        // 4.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        if (infoAdapter != null) {
-            infoAdapter?.setData(list)
-        }
+        // A single row with an empty value.
+        showLocationRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    /**
+     * Shows the failed state as a single row. A null or empty errorMessage gets a fallback text.
+     */
+    private fun showLocationError(errorMessage: String?) {
+        showLocationRows(DebugBean("定位失败:", textOrFallback(errorMessage, "未返回错误原因")))
+    }
+
+    /**
+     * Replaces everything on the location page with the given rows. All type 4 output goes through
+     * here, so rows of an earlier state never stay behind.
+     */
+    private fun showLocationRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * The text of value, or fallback when value is null or its text is empty.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) fallback else text
     }
 
     override fun setAppTheme() {
